When a vehicle delete gets a reply, the vehicle is dropped from the user's cached vehicle list before the reply is even read. If the server refuses the delete, or sends a body that cannot be parsed, the app shows a message but has already forgotten a vehicle that may still exist. The cached list should lose the vehicle only when the server confirms the delete with a ret of "200". In every other case it should stay cached. The car list should still refresh on every reply, and the messages shown to the user should stay as they are.

The trouble is the order of work in onSuccess. The method refreshes the car list, walks the cached User vehicle list and removes the entry whose id equals carId, and only then builds an IdResponse from the body and compares its ret with "200". By the time the code knows whether the delete was accepted, the cache has already been changed. The existing comment says so openly: the removal takes place even when ret is not "200" or the body fails to parse.

onSuccess here means only that an HTTP reply came back, not that the vehicle is gone. The real verdict is ret. Today ret decides nothing except whether a toast appears, so a refusal tells the user that something went wrong while the cache behaves as if it had gone right. Any screen that reads the cached list would then probably miss a vehicle the account still owns, until something reloads that list.

Take a cached list with ids 3, 7 and 9, and a callback built for carId 7. If the reply carries ret "403" and a message, the present code leaves 3 and 9 in the cache and then shows the message. Under the new code the comparison with "200" fails first, the message is shown, and the cache still holds 3, 7 and 9. With ret "200", both versions end with 3 and 9 and show no toast.

The second case is a body that is not valid JSON, say a plain text error page delivered with a success status. The IdResponse constructor is presumably what throws the JSONException. At present the throw comes after the loop, so vehicle 7 is already gone when the parse failure toast appears. With parsing placed ahead of the removal, the exception jumps over it and vehicle 7 stays. That is the right default for an unknown outcome: a stale entry can be put right by a later reload, whereas a missing one hides something the user may still have.

I considered keeping the early removal and putting the vehicle back on a refusal. That would mean remembering the removed object and its position, and handling both the refusal and the exception path, all to undo something that need not have happened. Reading the reply first avoids that. The removal loop moves into its own private method, so onSuccess reads as a plain choice between confirmed and refused, and the success value gets a named constant, since it now decides more than a toast.

The refresh is a different matter and I leave it where it is, ahead of the parse. Reloading the list is useful after any reply, most of all when the outcome is unclear, and moving it below the IdResponse construction would make an unparsable body skip it. It also keeps the existing sequence for a confirmed delete, refresh first and cache removal second. What refresh does inside is still worth checking: if it also rewrites the cached User list, the removal is merely redundant on success and nothing is lost.

The loop keeps its present behaviour. Only the first vehicle with a matching id is removed, and the method returns straight away, so the index never runs past the shortened list. If no cached vehicle has the id, the loop ends without touching anything, as now. A reply whose ret is null also counts as not confirmed, because TextUtils.equals treats null and "200" as different, so it takes the same path as any other refusal.

onFailure needs no new behaviour, since it only shows a toast and never touches the cache. A short comment there records that this is deliberate, so that all the outcomes follow one stated rule. The header comment does need rewriting, because it describes the removal as happening on any reply. NewCarListActivity constructs the callback with itself and the carId when it posts the delete request, and that constructor stays as it is.

A test should pin down three replies against a cache holding the target vehicle: ret "200" removes exactly that one, another ret leaves the list whole and shows the server message, and a malformed body leaves it whole and shows the parse failure text. Each should also verify that the refresh is called once. One thing to confirm by hand is that a genuine success reply always parses into an IdResponse, because a confirmed delete that throws would now keep its cached entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting one vehicle, identified by carId, from NewCarListActivity. A
- * progress dialog covers the request from start to finish. On a reply the car list is refreshed
- * and the vehicle is removed from the cached User vehicle list, and a ret other than "200" shows
- * the server message.
+ * progress dialog covers the request from start to finish. Every reply refreshes the car list.
+ * The vehicle leaves the cached User vehicle list only when the server confirms the delete with a
+ * ret of "200". Any other ret keeps it there and shows the server message, and a reply that fails
+ * to parse keeps it there too.
  */
 package com.syrorix.xilin.activity;
 
@@ -20,6 +21,9 @@
 import com.syrorix.xilin.R;
 
 class VehicleDeleteCallback extends TextHttpResponseHandler {
+    /** The ret with which the server confirms that the vehicle is deleted. */
+    private static final String RET_DELETED = "200";
+
     final NewCarListActivity activity;
     final int carId;
 
@@ -30,6 +34,7 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String str, Throwable th) {
+        // Nothing confirms the delete here, so the cached vehicle list is left alone.
         Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast) + i, Toast.LENGTH_SHORT).show();
     }
 
@@ -50,20 +55,13 @@
     public void onSuccess(int i, Header[] headers, String str) {
         Log.d("nfnf", str);
         try {
-            // The refresh and the local removal happen before the reply is parsed, so they take
-            // place even when ret is not "200" or the body fails to parse.
+            // The refresh happens before the reply is parsed, so it takes place even when ret is
+            // not "200" or the body fails to parse. The local removal waits for the parsed ret.
             activity.carsList.refresh();
-            int size = User.getInstance().getVehicles().size();
-            for (int index = 0; index < size; index++) {
-                if (carId == User.getInstance().getVehicles().get(index).getId()) {
-                    // Only the first vehicle with a matching id is removed, and the break ends the
-                    // loop so that index never runs past the shortened list.
-                    User.getInstance().getVehicles().remove(User.getInstance().getVehicles().get(index));
-                    break;
-                }
-            }
             IdResponse idResponse = new IdResponse(str);
-            if (!TextUtils.equals("200", idResponse.getRet())) {
+            if (TextUtils.equals(RET_DELETED, idResponse.getRet())) {
+                removeCachedVehicle();
+            } else {
                 Toast.makeText(activity, idResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -71,4 +69,20 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the vehicle identified by carId from the cached User vehicle list. To be called only
+     * once the server has confirmed the delete.
+     */
+    private void removeCachedVehicle() {
+        int size = User.getInstance().getVehicles().size();
+        for (int index = 0; index < size; index++) {
+            if (carId == User.getInstance().getVehicles().get(index).getId()) {
+                // Only the first vehicle with a matching id is removed, and the return ends the
+                // loop so that index never runs past the shortened list.
+                User.getInstance().getVehicles().remove(User.getInstance().getVehicles().get(index));
+                return;
+            }
+        }
+    }
 }
